The bill list breaks as soon as one record is incomplete. A record without record_type, type or disabled crashes the whole screen with a bare NullPointerException. A record without an amount shows "+null" or "-null". A record_type or disabled value the adapter does not know leaves the row showing the icon or status label of whatever record last used that recycled row. Handing the adapter no list at all only fails later, inside the list widget, with no hint of the cause. Incomplete rows should render cleanly, and real misuse should fail early with a clear message.

The adapter binds each row by calling `getString` on the record at the position, and then `equals` on the result, for record_type, type and disabled. If the record lacks one of those keys, `getString` probably returns null. The `equals` call on that null throws a NullPointerException out of `getView`. That takes down the whole list over one incomplete bill. The stack trace points into the adapter and says nothing about which record or which field was at fault.

The second weakness comes from recycling. When `convertView` is not null, the Holder is taken from the tag and its views still show the previous row. The icon chain has no final else, so an unrecognised record_type simply leaves the old icon in place. The disabled check also writes a label only for "Y" and "N". Any other value keeps the label of whatever bill the row showed before. These are not crashes, but they are silent errors: a bill can appear as "交易成功" when nothing says it succeeded.

Third, the amount is concatenated blindly. For money "12.50" with type "in" the row shows "+12.50", and with type "out" it shows "-12.50". That part is right. A record with no money, though, shows "+null" or "-null", because string concatenation turns the null into the text "null".

Finally, the constructor stores whatever list it is given. A null list is not rejected there. The failure appears later in `getCount`, called by the list widget, far from the line that built the adapter. The activity builds three adapters over three lists, so a reader of that stack trace would not even know which one was wrong.

I want one approach that covers all of this. Bad data in a single record should be handled in that row, with each view cleared or left blank rather than crashing or showing stale content. Wrong use of the adapter itself should fail at once with a message naming the problem.

For the comparisons, the simplest robust form is to put the constant on the left: `"expand".equals(recordType)` instead of `recordType.equals("expand")`. A null on the right just compares unequal, so no separate null checks are needed in the chain. The order of the chain, the case-sensitive matching and the icon for each type all stay the same. I also read record_type once into a local instead of calling `list.get(position).getString("record_type")` up to ten times. That makes the chain readable and ensures every branch sees the same value.

I considered mapping unknown types to one of the existing icons as a default. That would claim a category the record does not have. Clearing the image with `setImageDrawable(null)` in a final else is more honest. It also removes the stale-icon problem for recycled rows. The same reasoning applies to the status label: an extra else calling `setText(null)` leaves it empty for anything other than "Y" or "N". "Y" still gives "交易成功" and "N" still gives "处理中".

For the amount, I read money once. If it is null, the price text is cleared instead of showing a signed "null". The colour is not touched then, which is harmless because there is no text to colour. When money is present the behaviour is unchanged: "+" and the red colour for exactly "in", "-" and the green colour otherwise. Type is now compared as `"in".equals(...)`, so a missing type falls into the "every other type" branch and shows a minus sign, where today it crashes. That matches the existing comment's rule, so the comment only needs to mention the missing-amount case.

Description and setup_date are passed straight to `setText`. A null there is already displayed as empty by TextView, so those two lines only switch to the local record variable. Nothing else is needed for them.

For the record itself, if `list.get(position)` returns null, every later call fails with an anonymous NullPointerException. I prefer an explicit IllegalStateException that names the position. That is not something a row can render around: the list handed in is broken, and the message should say where. The position is the useful detail here, because it tells whoever reads the trace which element of which list to inspect.

In the constructor, a null `billList` now throws an IllegalArgumentException with a plain message at construction time. The activity passes real lists for all three adapters, so those calls behave exactly as today. Only a null list, which already failed later, now fails earlier and more clearly. I keep storing the caller's list by reference, since the activity probably fills or refreshes those lists and expects the adapter to see the change.

Comments need care. The file header says how each field is used and that the constructor keeps the caller's list. I extend it to say that a null list is refused and that missing or unknown values clear the matching view. The icon-chain comment gains a sentence about the cleared icon. The disabled comment currently says a label is written only for "Y" and "N", which stops being true once the else clears it, so I reword it. The price comment keeps its example and adds the missing-money case.

As a worked example, take a recycled row that last showed an "income" record with disabled "Y", now bound to a record with record_type "refund", type absent, money "3.00" and disabled absent. Today this throws a NullPointerException on the type comparison, after leaving the income icon in place. With the new lines the icon is cleared, the price reads "-3.00" in green and the status label is empty. A second example: record_type "gift", type "in", no money, disabled "N". Today that shows the gift icon, "+null" and "处理中". With the new lines it shows the gift icon, a blank price and "处理中".

Tests should pin down a few things. Construction with a null list throws IllegalArgumentException. A null record at a position throws IllegalStateException, and its message contains that position. Each known record_type still yields its icon. For an unknown or missing type, disabled or money, a recycled view ends with a cleared icon, an empty label or an empty price rather than the previous row's content. The known "in"/"out" cases keep their exact text and colours.

@@ -3,7 +3,10 @@
  * description, the setup date, a signed amount and a status label taken from the disabled flag.
  * Rows are inflated once and then recycled, with their five views cached in a Holder kept in the
  * view tag. Every value is read as a string from the record at the given position, and the
- * constructor keeps the caller's list as it is.
+ * constructor keeps the caller's list as it is; a null list is refused at once with an
+ * IllegalArgumentException. A record that is itself null fails with a message naming its
+ * position. Within a record, a missing or unrecognised record_type, disabled value or amount
+ * clears the matching view, so the row neither crashes nor keeps what a recycled row showed.
  */
 package com.ralterex.run.adapter;
 
@@ -32,6 +35,10 @@
 	private Holder holder = null;
 
 	public BillAdapter(Context context, List<PathMap> billList) {
+		if (billList == null) {
+			throw new IllegalArgumentException(
+					"BillAdapter needs a bill list, but got null");
+		}
 		this.list = billList;
 		// 实例化
 		inflater = LayoutInflater.from(context);
@@ -78,55 +85,66 @@
 		}
 
 		// 设置数据
-		if (list.get(position).getString("record_type").equals("expand")) {
-			// record_type is compared as an exact, case-sensitive string, and the chain stops at
-			// the first match; "capital" and "capitalshare" share one icon.
-			holder.img_bill_type.setImageResource(R.drawable.icon_bill_2);
-		} else if (list.get(position).getString("record_type").equals("blank")) {
-			holder.img_bill_type.setImageResource(R.drawable.icon_bill_1);
-		} else if (list.get(position).getString("record_type")
-				.equals("surrender")) {
-			holder.img_bill_type.setImageResource(R.drawable.icon_bill_4);
-		} else if (list.get(position).getString("record_type").equals("income")) {
-			holder.img_bill_type.setImageResource(R.drawable.icon_bill_3);
-		} else if (list.get(position).getString("record_type").equals("gift")) {
-			holder.img_bill_type.setImageResource(R.drawable.icon_bill_5);
-		} else if (list.get(position).getString("record_type")
-				.equals("giftout")) {
-			holder.img_bill_type.setImageResource(R.drawable.icon_bill_6);
-		} else if (list.get(position).getString("record_type")
-				.equals("capital")
-				|| list.get(position).getString("record_type")
-						.equals("capitalshare")) {
-			holder.img_bill_type.setImageResource(R.drawable.icon_bill_7);
-		} else if (list.get(position).getString("record_type").equals("task")) {
-			holder.img_bill_type.setImageResource(R.drawable.icon_bill_8);
-		} else if (list.get(position).getString("record_type")
-				.equals("activity")) {
-			holder.img_bill_type.setImageResource(R.drawable.icon_bill_9);
+		PathMap record = list.get(position);
+		if (record == null) {
+			throw new IllegalStateException("Bill record at position "
+					+ position + " is null");
 		}
 
-		holder.tv_bill_title.setText(list.get(position).getString("description"));
-		holder.tv_bill_time.setText(list.get(position).getString("setup_date"));
+		String recordType = record.getString("record_type");
+		if ("expand".equals(recordType)) {
+			// record_type is compared as an exact, case-sensitive string, and the chain stops at
+			// the first match; "capital" and "capitalshare" share one icon. A missing or unknown
+			// type clears the icon so a recycled row does not keep the previous record's picture.
+			holder.img_bill_type.setImageResource(R.drawable.icon_bill_2);
+		} else if ("blank".equals(recordType)) {
+			holder.img_bill_type.setImageResource(R.drawable.icon_bill_1);
+		} else if ("surrender".equals(recordType)) {
+			holder.img_bill_type.setImageResource(R.drawable.icon_bill_4);
+		} else if ("income".equals(recordType)) {
+			holder.img_bill_type.setImageResource(R.drawable.icon_bill_3);
+		} else if ("gift".equals(recordType)) {
+			holder.img_bill_type.setImageResource(R.drawable.icon_bill_5);
+		} else if ("giftout".equals(recordType)) {
+			holder.img_bill_type.setImageResource(R.drawable.icon_bill_6);
+		} else if ("capital".equals(recordType)
+				|| "capitalshare".equals(recordType)) {
+			holder.img_bill_type.setImageResource(R.drawable.icon_bill_7);
+		} else if ("task".equals(recordType)) {
+			holder.img_bill_type.setImageResource(R.drawable.icon_bill_8);
+		} else if ("activity".equals(recordType)) {
+			holder.img_bill_type.setImageResource(R.drawable.icon_bill_9);
+		} else {
+			holder.img_bill_type.setImageDrawable(null);
+		}
+
+		holder.tv_bill_title.setText(record.getString("description"));
+		holder.tv_bill_time.setText(record.getString("setup_date"));
 
 		// Only the exact type "in" gets a plus sign and the first colour, and every other type
 		// gets a minus sign and the second colour. For example, money "12.50" with type "in" shows
-		// "+12.50", and the same money with type "out" shows "-12.50".
-		if (list.get(position).getString("type").equals("in")) {
-			holder.tv_bill_price.setText("+"
-					+ list.get(position).getString("money"));
+		// "+12.50", and the same money with type "out" shows "-12.50". A missing type counts as
+		// "every other type". A missing amount leaves the price blank instead of "+null".
+		String money = record.getString("money");
+		if (money == null) {
+			holder.tv_bill_price.setText(null);
+		} else if ("in".equals(record.getString("type"))) {
+			holder.tv_bill_price.setText("+" + money);
 			holder.tv_bill_price.setTextColor(Color.parseColor("#f42635"));
 		} else {
-			holder.tv_bill_price.setText("-"
-					+ list.get(position).getString("money"));
+			holder.tv_bill_price.setText("-" + money);
 			holder.tv_bill_price.setTextColor(Color.parseColor("#49bd5f"));
 		}
 
-		// A label is written only for the two values "Y" and "N", each with its own fixed text.
-		if (list.get(position).getString("disabled").equals("Y")) {
+		// The two values "Y" and "N" each get their own fixed text. Any other or missing value
+		// clears the label, so a recycled row never shows another bill's status.
+		String disabled = record.getString("disabled");
+		if ("Y".equals(disabled)) {
 			holder.tv_bill_type.setText("交易成功");
-		} else if (list.get(position).getString("disabled").equals("N")) {
+		} else if ("N".equals(disabled)) {
 			holder.tv_bill_type.setText("处理中");
+		} else {
+			holder.tv_bill_type.setText(null);
 		}
 
 		return convertView;
